The parcel code for an episode list page is hard to check and easy to break. The reader takes a long run of unlabelled values, several of the same type, so a slip in their order compiles and silently puts a value in the wrong property. The null markers for the episodes and for sortAvailable are spelled out by hand separately in reading and writing. Rework the parcel code of the page and its nested program so that each value read says what it is, and each null convention is described once. The parcel layout and the restored objects must stay exactly the same.

The entity's private Parcel constructor hands its values to the primary constructor by position. It begins with two readInt calls, a readString and three more readInt calls, and nothing at that point says which Int is which. To learn that the fifth value is limit and the sixth is page, I have to count arguments and compare them with the property order and with writeToParcel.

That matters because the compiler cannot help with values of the same type. Suppose someone later moves page ahead of limit in the primary constructor and leaves the parcel code alone. A parcel written with limit 20 and page 3 then still reads without any error, but the positional call puts 20 into page and 3 into limit. The same trap exists in Program, whose constructor reads three nullable strings in a row and then four Ints.

The second problem is the null handling. The episodes argument is a nested expression with parcel.run, an if, an arrayListOf with apply, a count and a loop, all inside the argument list. The matching writer is a separate block that has to agree with it. sortAvailable has its own pair with the same leading marker, so one convention is written out by hand four times.

The writer is also more roundabout than it needs to be. It compares episodes with null, then reads the property again for episodes?.size with a fallback of 0, and then a third time for episodes?.map, whose result is thrown away. The fallback is there only because Kotlin does not smart cast a mutable property after the null check. Once the value is passed as a parameter, it is read from the property once and the compiler can treat it as non-null in the branch that needs it.

I name every argument in both Parcel constructors. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order remains the read order. In the example with page moved ahead of limit, the named call still gives limit 20 and page 3, because each read is tied to its property and no longer to a position.

Naming has a limit that I want the header comment to state clearly. If someone swaps the limit and page lines inside the constructor without swapping the writes, the values are still exchanged, because the parcel is only a sequence. What improves is that the mistake can now be seen by comparing two lists of names. The rule that reader and writer change together therefore stays in the header, next to the explanation of argument order.

For the markers I add two small generic helpers, readNullable and writeNullable. The first reads one int and returns null if it is 0, and otherwise runs the given read. The second writes 0 for null, or writes 1 and then the value. On top of them sit one pair for the episode list and one pair for the nullable Boolean, so each format is described by two short functions that stand next to each other.

These helpers go into the entity's companion object as private extension functions on Parcel. A secondary constructor cannot call instance methods while it is still computing the arguments for this(...), but it can call companion members. Top-level private functions would also work, but the companion already holds createFromParcel, so it is the natural place for code that reads parcels. Its comment gains a sentence saying so. Because the helpers are private, the public surface of CREATOR does not grow.

I considered letting Android do more of the work, with calls such as writeTypedList for the episodes or writeValue for the Boolean. Those would shorten the code, but they lay out the data differently from the present ints, and I do not want a readability change to alter the format. A parcelling plugin would remove the code altogether, but it would also choose its own layout and need build configuration, which goes well beyond this class.

A page with two episodes and sortAvailable set to true shows that the layout holds. After the program, the present writer emits 1, then 2, then the two episode records, then 1 and 1. Under the new code, writeEpisodes emits 1 through writeNullable, then the size 2 and the two records in list order, and writeNullableBoolean emits 1 and 1. Both readers turn this back into a list of two items and true.

A page with episodes null and sortAvailable false is the other useful case. The present writer emits a single 0 for the list, then 1 and 0 for the Boolean. The new helpers emit the same three ints, and the reader returns null for the list and false for sortAvailable. An empty list stays distinct from a null one: it is written as 1 and 0 on both sides and comes back as an empty list. A null sortAvailable is still a single 0.

I keep the tolerance of the present reader as well. Any nonzero marker counts as present, and any nonzero second int gives true, because readNullable compares with 0 and readNullableBoolean uses readInt() != 0. The list is still built with arrayListOf and filled one record at a time through EpisodeDetail.CREATOR. In Program, title and header keep their !! unwrapping, so a null there fails as it does today.

Callers should need no change. ContentRepository returns this entity from getEpisodeInfo inside a ResultCallback, and RichFocusDetailsFragment takes it in renderEpisode. Neither depends on how the private constructor labels its arguments, since the type, its properties and its CREATOR keep their names. JSON parsing should be unaffected too, because no property is introduced and the helpers are only functions.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. The Int properties should all hold different values, and so should the strings of Program, because equal values would hide an exchange. The cases worth pinning are two episodes, an empty list and a null list, combined with sortAvailable true, false and null. A further test could check the raw ints after the program, such as 0, 1, 0 for the null list with false, so that the layout itself is fixed and not only the round trip. The order of names in Program's constructor also has to be checked against its own writeToParcel.

@@ -3,7 +3,9 @@
  * values, and the program's metadata is nested in Program. Both classes also implement Parcelable
  * so they can be passed between Android components. Each private Parcel constructor reads values
  * in exactly the order its writeToParcel writes them, so any field added, removed or reordered
- * must change in both places.
+ * must change in both places. The constructors name every argument. Kotlin evaluates arguments in
+ * the order they are written at the call, so that order is the read order. The null markers of
+ * episodes and sortAvailable are handled by paired read and write helpers in the companion.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -56,26 +58,15 @@
      * because writeToParcel always writes it and the property is non-null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        Program.CREATOR.createFromParcel(parcel),
-        parcel.run {
-            // A leading 0 means episodes was null. Otherwise a count follows, then that many
-            // EpisodeDetail records. For example, the ints 1 and 2 followed by two records give a
-            // two-item list, while 1 and 0 give an empty list rather than null.
-            if (readInt() == 0) null else {
-                arrayListOf<EpisodeDetail>().apply {
-                    val length = readInt()
-                    for (i in 0 until length)
-                        add(EpisodeDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.run { if (readInt() == 0) null else readInt() != 0 }
+        responseCode = parcel.readInt(),
+        status = parcel.readInt(),
+        responseMsg = parcel.readString(),
+        totalCount = parcel.readInt(),
+        limit = parcel.readInt(),
+        page = parcel.readInt(),
+        program = Program.CREATOR.createFromParcel(parcel),
+        episodes = parcel.readEpisodes(),
+        sortAvailable = parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,19 +77,8 @@
         parcel.writeInt(limit)
         parcel.writeInt(page)
         program.writeToParcel(parcel, flags)
-        // Mirrors the reader: 0 for null, else 1, the size, then each episode in list order. The
-        // map call is used only to write each element, and its result is discarded.
-        if (episodes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodes?.size ?: 0)
-            episodes?.map { it -> it.writeToParcel(parcel, flags) }
-        }
-        // sortAvailable takes two ints: 0 for null, else 1 followed by 1 for true or 0 for false.
-        // The constructor turns any nonzero second int back into true.
-        if (sortAvailable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            if (sortAvailable == true) parcel.writeInt(1) else parcel.writeInt(0)
-        }
+        parcel.writeEpisodes(episodes, flags)
+        parcel.writeNullableBoolean(sortAvailable)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +88,7 @@
     /**
      * Android's parcel machinery looks up the creator through this companion, which is exposed as
      * the static CREATOR field. newArray returns a null-filled array of the requested size.
+     * The private helpers define how nullable values are laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<EpisodeListEntity> {
         override fun createFromParcel(parcel: Parcel): EpisodeListEntity {
@@ -116,6 +97,43 @@
 
         override fun newArray(size: Int): Array<EpisodeListEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /** A leading 0 means null. After any other marker, [read] takes the value itself. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for null, else 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * After the marker comes a count, then that many EpisodeDetail records. For example, the
+         * ints 1 and 2 followed by two records give a two-item list, while 1 and 0 give an empty
+         * list rather than null.
+         */
+        private fun Parcel.readEpisodes(): List<EpisodeDetail>? = readNullable {
+            val loaded = arrayListOf<EpisodeDetail>()
+            repeat(readInt()) { loaded.add(EpisodeDetail.CREATOR.createFromParcel(this)) }
+            loaded
+        }
+
+        private fun Parcel.writeEpisodes(episodes: List<EpisodeDetail>?, flags: Int) {
+            writeNullable(episodes) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** After the marker comes 1 for true or 0 for false. Any nonzero int is read as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -168,15 +186,15 @@
          * their non-null types.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            title = parcel.readString()!!,
+            header = parcel.readString()!!,
+            thumbnailUrl = parcel.readString(),
+            bannerUrl = parcel.readString(),
+            spomUrl = parcel.readString(),
+            richFlag = parcel.readInt(),
+            follow = parcel.readInt(),
+            viewType = parcel.readInt(),
+            eventFlag = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
